When a text button module gets one to three items, it builds no row but leaves its container visible, so the user may see an empty block. When it gets no items, the buttons from the previous data stay inside the hidden container. A list that cannot fill a single row should hide the container and leave no old buttons behind. Lists of four or more must look as they do today.

setView only treats a null or empty list as having nothing to show. Any other list makes the container visible, and the shortage is noticed later, inside the loop, where `i + 3 > size - 1` returns without a row. By then the visibility is already decided. With three items, the first pass has i = 0, 3 > 2 holds, and the method ends with a visible container and an empty buttonLayout. The null or empty branch has a different gap: it returns before the clearing step, so rows from an earlier call stay in buttonLayout behind a hidden container.

Both come from asking the wrong question at the top. What matters is whether the list fills at least one row, not whether it has any items. I clear old rows first, then work out how many items belong to complete rows, as `size - size % COLUMN_COUNT`, counting a null list as size 0. If that number is zero, the container is hidden and the method returns; otherwise it is shown. The loop then runs only up to that number, so the check inside it has no case left to catch and can go.

I could instead set the container to GONE inside the loop just before the existing return, but that return also serves lists with a complete row followed by leftovers, so it would need a further test for i = 0, and the clearing order would still be wrong. Padding a short row with blanks is no better: each row reads four items by index, and what the row view does with a missing one would have to be checked. I keep the loop's one-by-one stepping and its modulo test, which leaves the row-building code as it stands.

Take ten items. Today rows start at 0 and 4, and at i = 8 the test 11 > 9 ends the method. With the new bound, 10 - 10 % 4 is 8, so rows again start at 0 and 4 and the last two items are still left out. Four items give a bound of 4 and one row, as now. Three items give 0, so the container becomes GONE where today it is VISIBLE. An empty list after a full one also gives 0, and buttonLayout ends with no children where today it keeps the earlier rows.

ButtonTextModuleCHolder passes its model through setData, and a holder is probably bound more than once, so the sequence of calls matters as much as each call alone. A test should set eight items, then two, then none, then four on the same module, checking the container's visibility and buttonLayout's child count each time: two rows visible, none hidden, none hidden, one visible. The comment on COLUMN_COUNT should also mention the short list, since it only speaks of trailing items. Whether the module's title sits inside this container still has to be checked in the layout, because a short list now hides whatever is in there, just as an empty list already does.

@@ -30,7 +30,8 @@
  */
 public class ButtonTextModuleC extends BaseModule {
     /**
-     * Items per row; up to three trailing items that do not fill a row are not shown.
+     * Items per row; up to three trailing items that do not fill a row are not shown. A list with
+     * fewer items than this fills no row at all, so the container is hidden for it.
      */
     private static final int COLUMN_COUNT = 4;
 
@@ -57,32 +58,30 @@
     }
 
     /**
-     * For a null or empty list the container is hidden and the method returns before the clearing
-     * step, so previous rows remain in it.
+     * Previous rows are always cleared first. The container is shown only when the list fills at
+     * least one row; a null, empty or shorter list hides it and leaves no rows in it.
      */
     private void setView(ArrayList<ButtonTextModel.ContentsApiTuple> contentsApiList) {
-        if (contentsApiList == null || contentsApiList.size() == 0) {
-            mBinding.container.setVisibility(View.GONE);
-            return;
-        } else {
-            mBinding.container.setVisibility(View.VISIBLE);
-        }
-
-        int size = contentsApiList.size();
-
-        // Clearing keeps repeated setData calls from stacking rows.
+        // Clearing keeps repeated setData calls from stacking rows, and comes before the size
+        // check so that a list without a complete row does not keep the old ones.
         if (mBinding.buttonLayout.getChildCount() > 0) {
             mBinding.buttonLayout.removeAllViewsInLayout();
         }
 
-        for (int i = 0; i < size; i++) {
+        // Only items in complete rows count. With 10 items this is 8: rows start at 0 and 4, and
+        // items 8 and 9 are not shown.
+        int size = contentsApiList == null ? 0 : contentsApiList.size();
+        int shownSize = size - size % COLUMN_COUNT;
+
+        if (shownSize == 0) {
+            mBinding.container.setVisibility(View.GONE);
+            return; // 데이터 없음
+        }
+        mBinding.container.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < shownSize; i++) {
             if (i % COLUMN_COUNT == 0) {
-                // A group needs indices i to i+3. With 10 items rows start at 0 and 4; at i = 8,
-                // 11 > 9 ends the method, so items 8 and 9 are not shown. With fewer than four
-                // items no row is built, but the container is left visible.
-                if (i + 3 > size - 1) {
-                    return; // 데이터 없음
-                }
+                // shownSize is a multiple of four, so indices i to i+3 always exist here.
                 ButtonTextModel.ContentsApiTuple contentsFirstApiTuple = contentsApiList.get(i);
                 ButtonTextModel.ContentsApiTuple contentsSecondApiTuple = contentsApiList.get(i + 1);
                 ButtonTextModel.ContentsApiTuple contentsThirdApiTuple = contentsApiList.get(i + 2);
